The density check at the start of each measure pass is harder to follow than it should be. It asks the scope for its density and font scale several times: once to compare, once to build the reported scope, and once more to refresh the caches. Nothing ties those reads together, and the flags z and z2 hide what is being compared. The compare, report and cache step should read each value once and use it throughout. It should sit in one clearly named place, so the measure pass reads as a short sequence. What gets reported, and when, stays exactly as today.

Today measureAnchors calls measure.getDensity() three times and measure.getFontScale() three times in one pass. The first pair feeds two booleans, z and z2, which compare against currentDensity and currentHeight. If either is false, a second pair builds the DensityScope handed to updateDensity, and a third pair refreshes the caches after the callback returns. Each of these is a separate call on the scope. Nothing in the code says they must agree, so the value that was compared, the value that was reported and the value that was cached are only the same by assumption. The names z and z2 also make the reader work out that the condition means "density or font scale changed".

The fix I want is to read the density and the font scale once, into locals named density and fontScale. Those locals then go to a private helper, reportDensityIfChanged, which does the comparison, the report and the cache update. After that, measureAnchors reads as three steps: read the values, report them if they changed, then measure and lay out the child. The helper sits at the end of the class, after toString. It stays private, so no public name moves. updateDensity, onSizeChanged, currentDensity and currentHeight all keep their names and visibility, because other code may read them.

I considered keeping the logic inline and just hoisting the two reads into locals. That removes the repeated calls, but the method still mixes two jobs: tracking density and measuring the child. The change-detection step is this modifier's own concern, and it has a natural home of its own. It also carries two comments that explain its quirks: the NaN behaviour and the caches going stale when the callback throws. Both comments belong next to the comparison and the assignments they describe, so they move into the helper.

The condition becomes density != this.currentDensity || fontScale != this.currentHeight. By De Morgan this is exactly !z || !z2, and it keeps the NaN semantics. With a NaN density, != is true, so a report still fires on every pass, just as == being false did before. The starting value of -1 for both caches still means the first pass reports unless the scope returns exactly -1. The field comment saying so stays true. The assignments still come after the invoke, so a throwing callback still leaves the caches stale and the report repeats on the next pass. The order of reads against updateDensity does shift slightly. Now both values are read before the comparison, and the comparison itself no longer calls the scope. For a scope whose getters are plain reads, this makes no observable difference.

Take an example pass where the caches hold 2.0 and 1.0 and the scope reports density 2.0 and font scale 1.3. The old code computes z = true and z2 = false. It invokes updateDensity with DensityScope(2.0, 1.3) and caches 2.0 and 1.3. The new code finds 1.3 != 1.0, reports the same DensityScope(2.0, 1.3) and caches the same pair. On the next pass with identical values, both versions skip the report and go straight to measurable.measure(j).

Now take a first pass where the scope returns density -1.0 and font scale -1.0. Both versions compare equal to the initial caches and report nothing. The old code does that through two true flags; the new code does it through two false != tests. Measuring and layout after this are untouched. The child is measured with the incoming constraints and laid out at its own width and height with Alignments.Center and the PlacementLambda.

Two comments need mending so they describe the new shape. The header paragraph should say that each pass reads density and font scale once, and that the reported DensityScope is built from those same values. The currentHeight field comment gains a note that it is written only together with currentDensity, inside the helper, after a report. That is where a reader will now look for the writes. onRemeasured and toString stay as they are.

A test should pin down the preserved behaviour. It should check that the first pass reports, that a repeated identical pass does not, and that a change in font scale alone triggers a report with both current values. It should check that a NaN density reports on every pass, and that a callback which throws leaves the caches unchanged so the following pass reports again. It should also check that a scope returning exactly -1 for both values never reports.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that reports density changes and remeasured sizes through two callbacks,
- * without changing its child's size. Each measure pass compares the scope's density and font scale
- * with cached copies, and calls updateDensity with a fresh DensityScope when either differs. It
- * then measures the child with the given constraints and lays out at the child's own size.
+ * without changing its child's size. Each measure pass reads the scope's density and font scale
+ * once, compares them with cached copies, and calls updateDensity with a fresh DensityScope built
+ * from those same values when either differs. It then measures the child with the given
+ * constraints and lays out at the child's own size.
  * onRemeasured wraps each new size in a ConstraintsScope for onSizeChanged.
  */
 package app.animation2;
@@ -31,7 +32,8 @@
      */
     public float currentDensity = -1.0f;
     /**
-     * Despite its name, this field caches the font scale, not a height.
+     * Despite its name, this field caches the font scale, not a height. It is written only together
+     * with currentDensity, after a report.
      */
     public float currentHeight = -1.0f;
 
@@ -44,17 +46,9 @@
     @Override
     public final MeasureResult measureAnchors(MeasureScope measure, MeasureRequest measurable, long j) {
         Intrinsics.checkNotNullParameter(measure, "$this$measure");
-        // These are exact float comparisons, so a NaN density or font scale never matches and
-        // reports on every pass.
-        boolean z = measure.getDensity() == this.currentDensity;
-        boolean z2 = measure.getFontScale() == this.currentHeight;
-        if (!z || !z2) {
-            this.updateDensity.invoke(new DensityScope(measure.getDensity(), measure.getFontScale()));
-            // The caches are refreshed only after the callback runs, so a callback that throws
-            // leaves them stale and the report repeats next pass.
-            this.currentDensity = measure.getDensity();
-            this.currentHeight = measure.getFontScale();
-        }
+        float density = measure.getDensity();
+        float fontScale = measure.getFontScale();
+        reportDensityIfChanged(density, fontScale);
         Placeable measure2 = measurable.measure(j);
         // The layout is sized exactly to the child and placed through a PlacementLambda holding
         // that Placeable.
@@ -69,4 +63,21 @@
     public final String toString() {
         return "SwipeAnchorsModifierImpl(updateDensity=" + this.updateDensity + ", onSizeChanged=" + this.onSizeChanged + ')';
     }
+
+    /**
+     * Reports a new DensityScope through updateDensity when density or fontScale differs from the
+     * cached copies, then refreshes both caches. The same two values feed the comparison, the
+     * report and the caches.
+     */
+    private void reportDensityIfChanged(float density, float fontScale) {
+        // These are exact float comparisons, so a NaN density or font scale never matches and
+        // reports on every pass.
+        if (density != this.currentDensity || fontScale != this.currentHeight) {
+            this.updateDensity.invoke(new DensityScope(density, fontScale));
+            // The caches are refreshed only after the callback runs, so a callback that throws
+            // leaves them stale and the report repeats next pass.
+            this.currentDensity = density;
+            this.currentHeight = fontScale;
+        }
+    }
 }
